The volume dialog binding reports a missing view clearly, naming its id. A view that exists but has the wrong type gets no such help. Suppose a layout variant declares btn_volume_up as a Button, or seek_bar_volume as a plain SeekBar, or uses a different root than a LinearLayout. Binding then fails with the runtime's generic ClassCastException, and nothing says which id or which expectation was broken. A wrong-type view should fail as clearly as a missing one: the message should name the id, the actual class and the expected class. A wrong root type should likewise say what it is and what is required.

Today `bind` looks up btn_volume_down, btn_volume_up and seek_bar_volume in that order with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: two `ImageView`s and an `AppCompatSeekBar`. A null result breaks out of the `missingId` block, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The header comment promises exactly that, and for a missing view it holds.

The weak spot is the case where the id is present but the view is of another type. `findChildViewById` is generic and returns whatever view carries the id. The narrowing cast happens implicitly at the assignment in `bind`, so a `Button` under btn_volume_up throws a `ClassCastException` on that line. Its message comes from the runtime and probably just names the two classes. It does not say which id was involved, and with two `ImageView` fields that matters. The root cast `(LinearLayout) rootView` has the same problem. The comment above it even admits that any other type throws `ClassCastException`, and nothing more is reported.

I want each lookup to fetch the view as a plain `View`. If the view is null, it still breaks out of `missingId` exactly as now. If it is non-null but not an instance of the expected class, `bind` throws a `ClassCastException` built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Its message reads "View with ID: " plus that name, " is a " plus the actual class name, ", not a " plus the expected class name. I keep `ClassCastException` as the exception type. Callers that already catch or expect it still do; only the message becomes useful. Turning type mismatches into `NullPointerException`s would blur two different faults.

I considered checking every view's type up front, before any null checks. That would change which exception wins when a layout has both a missing view and a wrong-type view. So I keep the existing order. Lookups go down, up, then seek bar. Each view is checked for null and then for type before the next lookup starts, and the first problem found is the one reported. A missing seek_bar_volume still produces the same `NullPointerException` text ending in id/seek_bar_volume, because both buttons are found and have the right type.

The root check stays where the cast was, after all three views are found. A non-`LinearLayout` root with a missing child therefore still gets the missing-view `NullPointerException` first, as today. When all three children are present and the root is, say, a `FrameLayout`, the new check throws a `ClassCastException` saying the root is android.widget.FrameLayout, not android.widget.LinearLayout. The root may have no id of its own, so that message names only the classes and does not call `getResourceName`.

Take an example: a layout where btn_volume_down is an `ImageView` and btn_volume_up is a `Button`. Today `bind` finds the first button, then fails on the assignment to `btnVolumeUp` with a generic cast message and no id. After the fix it throws a `ClassCastException` saying the view with ID btn_volume_up, fully qualified as the resources return it, is an android.widget.Button, not an android.widget.ImageView. Subclasses still pass the `instanceof` checks, so an `AppCompatImageView` or `ImageButton` under the button ids binds as before. So does an `AppCompatSeekBar` subclass under seek_bar_volume. The layouts that bind today are unaffected.

Two comments have to change with the code. The class header should say that a wrong-type view or root ends in a `ClassCastException` naming the problem. The comment on the root cast should say that the type is checked and reported. The comment about lookup order stays true, though it now covers type checks too, so I extend it slightly. The `inflate` overloads need no change, since they leave all lookups and checks to `bind`.

A test should pin down four things. First, a missing seek_bar_volume still yields the existing `NullPointerException` message. Second, a `Button` under btn_volume_up yields a `ClassCastException` whose message contains the id name and both class names. Third, a `FrameLayout` root with all three children yields the root message. Fourth, a correct layout still returns a binding with all three fields set and `getRoot` returning the `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_change_volume: a LinearLayout root with volume-down and volume-up ImageViews and an
  * AppCompatSeekBar. inflate builds the tree and calls bind, which locates the three views by id.
- * Any missing view ends in a NullPointerException naming it, so a returned binding has all three
- * set.
+ * Any missing view ends in a NullPointerException naming it, and a view of the wrong type ends in a
+ * ClassCastException naming its id and the expected type, so a returned binding has all three set.
+ * A root that is not a LinearLayout ends in a ClassCastException naming its actual type.
  */
 package app.ui.binding;
 
@@ -68,33 +69,57 @@
   public static VolumeDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups go btn_volume_down, btn_volume_up, then seek_bar_volume, and stop at the first null.
-    // If seek_bar_volume is missing, both buttons are found and the error ends with
+    // Lookups go btn_volume_down, btn_volume_up, then seek_bar_volume, and stop at the first null
+    // or wrong type. If seek_bar_volume is missing, both buttons are found and the error ends with
     // id/seek_bar_volume.
     missingId: {
       id = R.id.btn_volume_down;
-      ImageView btnVolumeDown = ViewBindings.findChildViewById(rootView, id);
-      if (btnVolumeDown == null) {
+      View btnVolumeDownView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVolumeDownView == null) {
         break missingId;
       }
+      if (!(btnVolumeDownView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnVolumeDownView, ImageView.class);
+      }
+      ImageView btnVolumeDown = (ImageView) btnVolumeDownView;
 
       id = R.id.btn_volume_up;
-      ImageView btnVolumeUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnVolumeUp == null) {
+      View btnVolumeUpView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVolumeUpView == null) {
         break missingId;
       }
+      if (!(btnVolumeUpView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnVolumeUpView, ImageView.class);
+      }
+      ImageView btnVolumeUp = (ImageView) btnVolumeUpView;
 
       id = R.id.seek_bar_volume;
-      AppCompatSeekBar seekBarVolume = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarVolume == null) {
+      View seekBarVolumeView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarVolumeView == null) {
         break missingId;
       }
+      if (!(seekBarVolumeView instanceof AppCompatSeekBar)) {
+        throw wrongType(rootView, id, seekBarVolumeView, AppCompatSeekBar.class);
+      }
+      AppCompatSeekBar seekBarVolume = (AppCompatSeekBar) seekBarVolumeView;
 
-      // The root must be a LinearLayout for this cast; any other type throws ClassCastException.
+      // The root must be a LinearLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new VolumeDialogBinding((LinearLayout) rootView, btnVolumeDown, btnVolumeUp,
           seekBarVolume);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
